TaskStartDueScheduleView repeats the optional-listener call for every event it forwards, so the choice of callback is mixed up with the question of whether a listener is set. The rules for which adapter event leads to which callback are described twice, in the file comment and inside the overrides, while InteractionListener, the type that screens implement, says nothing about them. Simplify the forwarding so that the missing-listener case is handled once, and describe each rule once, on the callback it concerns. Callbacks, their arguments and the events that are ignored must stay exactly as they are.

The view receives two kinds of adapter event, a selected schedule group and a clicked sub-navigation entry, and turns them into three callbacks on InteractionListener. The logic is small, but each of the three calls goes through interactionListener with its own safe call. As a result, every branch answers two questions at once: which callback fits this event, and whether anybody is there to receive it. The second answer is always the same, so it does not belong in each branch.

The descriptions have the same problem. The file comment says that groups are split into Custom versus the rest and that only the time sub-navigation is passed on. The comments inside onScheduleGroupSelected and onSubNavClicked then say nearly the same thing again. If a rule changes, two texts have to follow it. Meanwhile the three functions of InteractionListener have no documentation at all, although that is where an implementer looks first. TaskStartDueScheduleController implements this interface, so the audience for that documentation is real.

I want one private function, notifyListener, that takes a lambda with InteractionListener as its receiver and runs it on the current listener if there is one. Both overrides then contain only the choice of callback. In the group case a when with a Custom branch and an else branch reads as the plain two-way split it is. I describe the missing-listener case on notifyListener, because the file comment already says that the listener must be reset after a reattach, and until that happens events have nowhere to go. A short comment on the interactionListener field points to the function, so that a later callback does not bring back a direct safe call.

A lighter option is to wrap each override's body in its own safe call with run. That removes one repetition in the group case, but the null check still stands in two places and there is no natural spot to explain it. Another option is to move the overrides into a private object that is handed to ScheduleSelectionAdapter, so that the view no longer exposes them. That changes the public type of the view, because the adapter is constructed with the view itself as its listener today. This cleanup does not need such a change, so I leave the overrides where they are.

Two inputs show that the results match. With a listener set, SPOpenScheduleGroup.Custom takes the first branch of the present if and calls onCustomScheduleGroupSelected without an argument. Under the new lines it matches the Custom branch of the when and makes the same call. Any other group reaches onNonCustomScheduleGroupSelected with that same group as its argument, both before and after. For sub-navigation, ScheduleSubNavType.TIME leads to editTimeSelected in both forms, and any other type leads to no callback.

The one difference in evaluation concerns a null listener. Today the comparison runs first and the safe call then does nothing. With notifyListener the lambda is not run at all, so the comparison is skipped too. Comparing a group or a type with a constant should have no side effects, so the outcome is the same: the event is dropped silently. Each event still reads the listener at most once, at the moment it arrives, so a listener that is replaced through setListener receives the next event.

The lambda is an ordinary function parameter, not an inlined one. These events come from user taps, so a small allocation per event does not matter, and the plain form keeps the function easy to read. The signatures of setListener and of the three interface functions do not change, so the controller needs no adjustment.

A test for this view should set a recording listener and send Custom, one other group, TIME and one other sub-navigation type through the two overrides. It should check the exact callback and argument for the first three and silence for the last. A further case should send the same events with no listener set and expect no exception.

@@ -1,10 +1,9 @@
 /*
  * Custom view for picking a start or due schedule from a list. It uses the same
  * ScheduleSelectionAdapter as the root schedule view but is bound to TaskScheduleBinding2's
- * taskList. Adapter events are narrowed before they reach the InteractionListener: schedule groups
- * are split into Custom versus the rest, and only the time sub-navigation is passed on. The
- * binding and listener follow the attach and detach cycle, so the listener must be reset after a
- * reattach.
+ * taskList. Adapter events are narrowed before they reach the InteractionListener, which documents
+ * when each callback is called. The binding and listener follow the attach and detach cycle, so the
+ * listener must be reset after a reattach.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.views
 
@@ -28,6 +27,7 @@
      */
     val binding: TaskScheduleBinding2
         get() = _binding!!
+    // Adapter events reach the listener through notifyListener, which handles the null case.
     private var interactionListener: InteractionListener? = null
 
     private val adapter = ScheduleSelectionAdapter(this)
@@ -45,21 +45,25 @@
     }
 
 
-    override fun onScheduleGroupSelected(scheduleGroup: SPOpenScheduleGroup) {
-        // Custom is reported without an argument; every other group value is passed through to
-        // onNonCustomScheduleGroupSelected.
-        if (scheduleGroup == SPOpenScheduleGroup.Custom) {
-            interactionListener?.onCustomScheduleGroupSelected()
-        } else {
-            interactionListener?.onNonCustomScheduleGroupSelected(scheduleGroup)
+    override fun onScheduleGroupSelected(scheduleGroup: SPOpenScheduleGroup) = notifyListener {
+        when (scheduleGroup) {
+            SPOpenScheduleGroup.Custom -> onCustomScheduleGroupSelected()
+            else -> onNonCustomScheduleGroupSelected(scheduleGroup)
         }
     }
 
-    override fun onSubNavClicked(type: ScheduleSubNavType) {
-        // Sub-navigation types other than TIME are dropped here with no callback.
+    override fun onSubNavClicked(type: ScheduleSubNavType) = notifyListener {
         if (type == ScheduleSubNavType.TIME) {
-            interactionListener?.editTimeSelected()
+            editTimeSelected()
         }
+    }
+
+    /**
+     * Delivers an adapter event to the current listener. While none is set, for example after a
+     * reattach and before the next setListener call, the event is dropped.
+     */
+    private fun notifyListener(event: InteractionListener.() -> Unit) {
+        interactionListener?.event()
     }
 
     fun setListener(interactionListener: InteractionListener) {
@@ -72,10 +76,16 @@
 
     interface InteractionListener {
 
+        /** Called when the Custom group is selected; the group itself is not passed. */
         fun onCustomScheduleGroupSelected()
 
+        /**
+         * Called when the TIME sub-navigation is clicked. Clicks on other sub-navigation types
+         * are dropped with no callback.
+         */
         fun editTimeSelected()
 
+        /** Called with the selected group when it is any group other than Custom. */
         fun onNonCustomScheduleGroupSelected(scheduleGroup: SPOpenScheduleGroup)
     }
 
